Path movement is only approximate. Each advance call takes whole one-pixel steps, so a speed of 2.5 really moves three pixels. A segment counts as done once a step starts within a pixel of its end, which lets the point overshoot a corner. The next segment's heading comes from the vertices, not from where the point actually is, so corner errors carry over. Movers should travel exactly `speed` pixels of path per call, carry leftover distance around corners, stay on the polyline, and never hang on a path whose points all coincide.

Today `advance` runs a loop `for (int j = 0; j < speed; j++)`. Each pass takes the heading from `points.get(index)` to `points.get(index + 1)` and moves the current position one pixel along it with `MathUtil.polarPoint`. Before that step, it measures the integer distance from the current position to the segment end. When that distance is at most 1, the segment counts as finished and `index` moves on. So the unit of movement is always one whole pixel, and the number of pixels per call is the number of loop passes.

That causes three separate inaccuracies. First, a fractional speed is rounded up in steps: 2.5 runs j = 0, 1, 2 and moves three pixels. The existing comment says exactly this. A caller like the one that passes `10.0F` is unaffected, but any speed computed from a scale or a timing value is silently bumped to the next integer. Second, the "within 1 pixel" test is applied before the step, so the step that ends a segment can land up to a pixel beyond the vertex, and the comment also admits this. Third, and worse, the next segment's heading is computed from its start vertex to its end vertex, not from the actual position. Whatever overshoot happened at the corner is therefore never corrected. The point runs parallel to the true segment, offset by that error, and the offset can grow corner after corner on a looping path. On axis-aligned paths the errors mostly cancel. On diagonal corners the mover probably drifts off the drawn shape.

There is also a degenerate case. If every point of a path is the same, the old loop still moves one pixel per pass in whatever direction `MathUtil.angle` reports for two identical points. The point then wanders off a path that has no length at all.

What I want is distance-based movement. Each call gets a budget of `speed` pixels. The mover walks from its real position toward the current segment end. If the end is farther than the remaining budget, it moves exactly that far along the direction from the current position to the end. If the end is within budget, it snaps onto the vertex, subtracts the distance it used, moves to the next segment, and keeps spending the rest. Snapping to vertices removes the overshoot. Steering from the current position toward the end removes any lingering sideways error. Using the budget directly makes 2.5 mean 2.5.

I considered keeping the stepping loop and shrinking the last step to the fractional remainder. That fixes rounding but keeps the overshoot and the vertex-to-vertex heading, so the drift stays. I also considered keeping `MathUtil.angle` and `polarPoint` for the direction. But once I have dx and dy from the current position to the end, dividing by the length gives the unit direction directly. It needs no trigonometry and cannot drift. The length itself only needs `Math.sqrt`, which is standard. I put it into a small private static helper, `segmentLength`, because both the walk and the total-length calculation need it.

The segment bookkeeping is the old code verbatim. It increments `index`. In loop mode it wraps to 0 once `index >= points.size() - 1`. Otherwise it sets `finished` and resets `index` to 0 once `index >= points.size() - 2`. I move that block into a private `nextSegment` method so the walking loop stays readable. The conditions stay exactly as they are. `loop` is a private field initialised to true with no setter, so in practice every mover loops, and I don't want to quietly change the non-loop semantics while changing how distance is spent.

Termination needs care, because the loop is now a `while` over remaining distance instead of a bounded `for`. In loop mode, a path with zero total length would consume nothing per segment and cycle forever. So I need the path's total length, and I compute it once in `setPoints`, right after the closing copy of the first point is appended. It sums the segment lengths over the closed list. Every construction path goes through `setPoints`: `setPath`, the list constructor, and `mirrored` via that constructor. A stored `totalLength` field is therefore always current. In loop mode, `advance` returns immediately when the total length is not positive. Otherwise it reduces the budget with `remaining % totalLength`, because whole laps bring the point back to where it started. That also keeps a very large speed from spinning through many laps inside one call. With the budget below one lap, the walk stops within about a lap, since each full lap consumes essentially `totalLength`. Floating rounding can at worst leave a tiny leftover that is spent on the next segments. In non-loop mode no reduction is needed, because `finished` eventually ends the loop even for zero-length segments.

Zero-length segments inside a non-degenerate path now behave cleanly. The distance is 0, which is not greater than the remaining budget, so the mover snaps, subtracts nothing, and moves on. `mirrored` hands back a list that is already closed and the constructor closes it again, so mirrored movers carry a duplicate final point. Under the old code that zero-length segment probably cost a stray one-pixel step. Now it is free.

A non-positive `speed`, or an already finished mover, returns early. That matches the old behaviour: the `for` loop never ran for speed 0 or below, and `finished` broke out at once. The guard for null or fewer than two points stays first and unchanged. `setIndex` still places the point on a vertex, so the starting position is on the path and the walk begins from an exact location.

Here is a concrete case: "0+0+10+0" with speed 2.5. `setPath` builds (0,0) and (10,0), and `setPoints` appends (0,0), so `totalLength` is 20. Under the present lines each call takes three one-pixel steps. After four calls twelve steps are spent: ten to reach x = 10, where the segment ends because the distance at x = 9 is 1. Then two more go back toward the start, leaving the point near x = 8 with `index` 1. Under the new lines each call moves exactly 2.5. After four calls the budget lands precisely on (10,0), the mover snaps there, and `index` becomes 1.

A second case is the same path with speed 25. The new code reduces the budget to 25 % 20 = 5, so one call moves the point from (0,0) to (5,0) with `index` still 0. Under the old lines it was 25 pixel steps around the same loop, which also ends near (5,0) but through 25 iterations of trigonometry. A path like "3+3+3+3" now stays at (3,3) forever instead of creeping off in one direction.

The header comment describes the old one-pixel stepping, so it has to change to describe distance-based movement with leftover distance carried across vertices. The comment on `advance` gets the same correction. The stepping-specific comments inside the old loop disappear along with the code they describe. Callers keep the same API: the constructors, `advance`, `getX`, `getY`, `isFinished`, and the public `speed`, `index`, `mode` and offsets. Only the positions reported along the way become exact.

Tests should pin down the 2.5 example landing exactly on (10,0) with `index` 1 after four calls. They should check the 25-pixel call giving (5,0). They should check a coincident-point path that never moves. And they should check a diagonal corner such as "0+0+3+4+6+0", where after advancing 5 pixels the point is exactly at (3,4) and after 7.5 it is at (4.5,2), on the second segment rather than beside it.

@@ -1,6 +1,7 @@
 /*
- * Moves a point along a closed polyline, one pixel per step and speed steps per advance call, and
- * reports its position plus a fixed offset. setPath parses '+'-separated x, y pairs, setPoints
+ * Moves a point along a closed polyline by exactly speed pixels of path length per advance call,
+ * carrying leftover distance across vertices, and reports its position plus a fixed offset.
+ * setPath parses '+'-separated x, y pairs, setPoints
  * closes the path, and setIndex places the point on a vertex, so at least one point must exist.
  */
 package app.game;
@@ -24,6 +25,9 @@
     /** 是否已走完路径。 */
     private boolean finished;
     public float speed; // 每帧移动的像素数。
+
+    // 闭合路径的总长，用于整圈取余和判断路径是否退化。
+    private float totalLength;
 
     public float curX, curY;       // 目前位置。
 
@@ -88,6 +92,20 @@
         Point2F s = (Point2F) points.get(0);
         // 在末尾补上起始点，使路径闭合。
         this.points.add(new Point2F(s.x, s.y));
+
+        // 计算闭合路径的总长。
+        this.totalLength = 0;
+        for (int i = 0; i < this.points.size() - 1; i++) {
+            Point2F a = this.points.get(i);
+            Point2F b = this.points.get(i + 1);
+            this.totalLength += segmentLength(a.x, a.y, b.x, b.y);
+        }
+    }
+
+    private static float segmentLength(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setSpeed(float speed) {
@@ -104,46 +122,62 @@
         }
     }
 
-    // 按速度移动。
+    // 按速度移动：每次沿路径走speed个像素（可带小数），越过拐点时落在拐点上，
+    // 剩余的距离带到下一段继续走。
     public void advance() {
 
         if (points == null || points.size() < 2) {
             return;
         }
 
-        // A fractional speed rounds up in steps: 2.5 runs j = 0, 1, 2.
-        for (int j = 0; j < speed; j++) {
-            if (finished) {
-                break;
-            }
-            Point2F start = (Point2F) points.get(index);
-            Point2F end = (Point2F) points.get(index + 1);
-            float angle = MathUtil.angle(start, end);
-
-            Point2F end2 = MathUtil.polarPoint(curX, curY, 1, angle);
-
-            // The distance is measured before the one-pixel step, so a segment ends once a step
-            // starts within 1 pixel of its end, and that step can carry the point up to 1 pixel
-            // past the vertex.
-            int distance = MathUtil.distanceInt(curX, curY, end.x, end.y);
-
-            curX = end2.x;
-            curY = end2.y;
-
-            if (distance <= 1) {
-                index++;
-
-                if (this.loop) {
-                    // 循环。
-                    if (index >= points.size() - 1) {
-                        index = 0;
-                    }
-                } else {
-                    if (index >= points.size() - 2) {
-                        index = 0;
-                        this.finished = true;
-                    }
-                }
+        float remaining = speed;
+        if (remaining <= 0 || finished) {
+            return;
+        }
+
+        if (this.loop) {
+            if (totalLength <= 0) {
+                // 所有点重合，无处可走。
+                return;
+            }
+            // 整圈不改变位置，只走余下的距离。
+            remaining = remaining % totalLength;
+        }
+
+        while (remaining > 0 && !finished) {
+            Point2F end = points.get(index + 1);
+            float dx = end.x - curX;
+            float dy = end.y - curY;
+            float distance = segmentLength(curX, curY, end.x, end.y);
+
+            if (distance > remaining) {
+                // 本段内走完，方向取当前位置指向段终点。
+                curX += dx / distance * remaining;
+                curY += dy / distance * remaining;
+                remaining = 0;
+            } else {
+                // 到达拐点，落在拐点上并进入下一段。
+                curX = end.x;
+                curY = end.y;
+                remaining -= distance;
+                nextSegment();
+            }
+        }
+    }
+
+    // 进入下一段，处理循环或结束。
+    private void nextSegment() {
+        index++;
+
+        if (this.loop) {
+            // 循环。
+            if (index >= points.size() - 1) {
+                index = 0;
+            }
+        } else {
+            if (index >= points.size() - 2) {
+                index = 0;
+                this.finished = true;
             }
         }
     }
